After a capture ends with an error, for example when the chunk callback throws, the recorder still counts as recording, so a later start is silently ignored until stop is called. A failed capture should leave the recorder released and restartable by the time onError runs.

When the read loop throws, the catch block calls onError first and then runs stopInternal in the finally branch. The finally block of stopInternal sets audioRecord and job to null, but neither it nor the catch block touches isRecording. The loop therefore ends with no recorder and no job while the flag still says a capture is running. start probably returns early when isRecording is true, so the next attempt would do nothing and report nothing.

I want stopInternal to clear the flag, because it is the teardown step that every exit shares, and the flag should fall together with the recorder it describes. Clearing it only in the catch block would fix this one path, but any other exit that forgets the flag would have the same problem. The assignment goes after the two null assignments. If it came first, a start on another thread could pass its check and store a new recorder, which this teardown would then set to null.

Clearing the flag is not enough while onError runs before teardown. A caller that retries from inside onError would still find isRecording true. Clearing the flag before onError but leaving teardown after it would be worse, because stopInternal would then release the recorder that the retry had just created. So teardown moves ahead of onError, and onFinish is posted in a finally after it. onFinish still follows an onError that throws, and it is now also posted if teardown itself throws.

Suppose onChunk throws an IllegalStateException. Today onError sees isRecording as true, and it is still true after onFinish. With the new order, onError sees isRecording as false and audioRecord as null, so a start made there or later can go ahead. A test should pin down both restart points, and also check that an onError that throws still leads to exactly one onFinish. A caller that restarts inside onError has to expect the failed capture's onFinish to arrive after the new start.

@@ -114,16 +114,17 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // onError runs first and teardown sits in finally, so the recorder is released
-                    // and onFinish posted even if onError throws.
+                    // Teardown runs first, so the recorder is released and isRecording is down
+                    // before onError, which may call start again.
+                    try {
+                        stopInternal()
+                    } catch (ignored: Throwable) {
+                    }
+                    // onFinish is posted even if onError throws.
                     try {
                         onError(e)
                     } finally {
-                        try {
-                            stopInternal()
-                            scope.launch { onFinish() }
-                        } catch (ignored: Throwable) {
-                        }
+                        scope.launch { onFinish() }
                     }
                     // Returning here skips the normal-exit teardown, so onFinish is posted only
                     // once.
@@ -170,6 +171,9 @@
         } finally {
             audioRecord = null
             job = null
+            // Cleared on every exit, so a failed loop does not block the next start, and cleared
+            // last, so the fields set by that start are not nulled above.
+            isRecording = false
         }
     }
 
